Burning items choose the wrong smoke particle when they are not in lava. The item tag that decides between big and normal smoke is only consulted while an item entity is in lava. An item burning anywhere else, for example in a fire block, always gets the big-smoke particle, even when it lacks the big-smoke item tag. The two kinds of smoke should follow the item tag whenever a dropped item smokes, not only in lava. Whether items smoke at all must not change, and neither should the smoke of other entities.

The injected tick handler starts with the default particle `class_2398.field_11237`. It then works out whether smoke is wanted at all. That is true when `method_5862()` is true, or when `method_5771()` is true and the entity type carries the lava-smoke entity tag.

Next comes the `class_1542` branch. Its condition is `method_5771() && ((Object) this instanceof class_1542 itemEntity)`. Inside it, an item without `producesBigSmoke` has its particle switched to `field_11251`. The same branch also lets `producesSmokeInLava` turn smoke on when nothing else did.

The flaw is in that outer condition. Because of it, the particle choice never runs for an item that is burning but not in lava. Take an item that is on fire in a fire block and has no `producesBigSmoke` tag. `method_5862()` is true, so smoke is wanted. `method_5771()` is false, so the branch is skipped and the particle stays `field_11237`.

The comment above the branch says the choice covers burning items as well. It only covers burning items that happen to be in lava. The header comment has the same narrower wording. So the big-smoke tag silently stops mattering as soon as an item leaves the lava.

The fix is to split the two jobs of that branch, which have different conditions. The particle choice belongs to every `class_1542`. The lava-smoke item tag belongs only to items in lava.

- The branch is now entered for any item entity, and it always sets the particle.
- The smoke switch is guarded by `!shouldRenderSmoke && method_5771()`.
- Because the lava check now sits on that inner `if`, the old trailing `&& method_5771()` in the assignment is redundant and can go.

I am moving the tag-to-particle decision into a small private static method at the end of the mixin class. Mixin accepts private static members, and it gives the rule one readable home next to its comment. I considered keeping the negated `if` inline and only loosening the outer condition. That would work, but the branch would then mix two conditions with different scopes again, which is exactly what produced the bug.

The particle is now picked before the early `return`, so it is also computed for items that end up not smoking. That costs one tag lookup and has no visible effect. The existing comment on the default particle stays true: non-item entities keep `field_11237`, and only the item branch replaces it. The header comment is updated so it no longer ties the particle choice to lava.

The observable results, by case:

- **Untagged item burning in a fire block, not in lava.** Before, `shouldRenderSmoke` is true and the particle is `field_11237`. After, it is still true and the particle is `field_11251`.
- **Item in lava, not on fire, entity type not tagged, with `producesSmokeInLava` and `producesBigSmoke`.** Before and after, smoke is wanted and the particle is `field_11237`.
- **Item out of lava and not burning.** Smoke stays off. The new inner condition requires `method_5771()`, just as the old assignment did.
- **Non-item entities.** They never enter the branch, so they behave exactly as before.

A test should pin down three things:

- A burning item without `producesBigSmoke` outside lava spawns `field_11251`, and a tagged one spawns `field_11237`.
- An item out of lava that is not on fire spawns nothing, whatever its `producesSmokeInLava` tag says.
- An item in lava still depends on `producesSmokeInLava` when neither the fire check nor the entity tag applies.

@@ -2,7 +2,8 @@
  * Runs at the end of every baseTick of the mixed-in type and, only when field_6002 is a
  * class_3218, may spawn smoke particles. Smoke is wanted when method_5862 is true, or when
  * method_5771 is true and the type carries the lava-smoke entity tag. For class_1542 instances in
- * lava, the item tags can also allow smoke and pick the particle. When smoke is wanted, a
+ * lava, the item tags can also allow smoke, and for every class_1542 the item tags pick the
+ * particle. When smoke is wanted, a
  * one-in-five roll picks a random point within the width and height around method_19538 and spawns
  * two particles there.
  */
@@ -52,18 +53,13 @@
             boolean shouldRenderSmoke = method_5862() || ((method_5864().method_20210(ModEntityTags.producesSmokeInLava)) && method_5771());
 
             
-            // Runs for class_1542 in lava whether or not smoke is already wanted, so the particle
-            // choice applies to burning items as well.
-            if (method_5771() && ((Object) this instanceof class_1542 itemEntity)) {
-                // Items without producesBigSmoke switch to field_11251, so only tagged items keep
-                // field_11237.
-                if (!itemEntity.method_6983().method_31573(ModItemTags.producesBigSmoke)) {
-                    particleToSpawn = class_2398.field_11251;
-                }
-                if (!shouldRenderSmoke) {
-                    // The method_5771 check repeats the outer condition, so here only the item tag
-                    // decides.
-                    shouldRenderSmoke = itemEntity.method_6983().method_31573(ModItemTags.producesSmokeInLava) && method_5771();
+            // Runs for every class_1542 whether or not smoke is already wanted, so the particle
+            // choice applies to items burning outside lava as well as to items in lava.
+            if ((Object) this instanceof class_1542 itemEntity) {
+                particleToSpawn = smokeParticleFor(itemEntity);
+                if (!shouldRenderSmoke && method_5771()) {
+                    // Only items in lava reach this, so here only the item tag decides.
+                    shouldRenderSmoke = itemEntity.method_6983().method_31573(ModItemTags.producesSmokeInLava);
                 }
             }
 
@@ -91,4 +87,12 @@
             }
         }
     }
+
+    // Items without producesBigSmoke use field_11251, so only tagged items keep field_11237.
+    private static class_2400 smokeParticleFor(class_1542 itemEntity) {
+        if (itemEntity.method_6983().method_31573(ModItemTags.producesBigSmoke)) {
+            return class_2398.field_11237;
+        }
+        return class_2398.field_11251;
+    }
 }
